On a supplier's home screen, the design grid always shows every design the supplier has, and there is no way to narrow it. A retailer looking for one design, a particular quality or a category has to scroll through all of the cards. The grid should be searchable by text, matched against a design's name, quality name or category, ignoring case. Clearing the search should bring back the full grid. Opening a card during a search should page only through the matching designs, and each card must still open the design that was tapped.

Today the adapter binds straight from `listOfDesignDetails`, the list `WholesalerHome` passes to the constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads `listOfDesignDetails.get(position)`. The click handler reads the design id from the same list and hands the list itself to `AppController` before starting `DesignViewItem` with `cur_pos` set to the adapter position. Every card on screen is therefore a design in that list, at the same index. The adapter has no way to show only some of them.

I want a public method that takes a query string and narrows the grid, and an empty or null query that restores the full list. The adapter is the right home for this because the matching depends on the fields it already binds: design name, quality name, and the category that the bind code notes is stored in `perset`. `WholesalerHome` creates the adapter with `new WholesalerHomeAdapter(listOfDesignDetails, this, supplier_id)`. Hooking a search box on that screen up to the new method is the activity's job. The constructor signature stays exactly as it is.

The main design choice is how to hold the narrowed set without breaking what the field comment promises. The comment says the constructor keeps the caller's reference without copying it. `WholesalerHome` probably fills that list after its network call and then notifies the adapter. If I replaced the bound list with a copy at all times, those later additions would never appear. So the full list stays the source. A second field, `filteredDesigns`, is null while no search is active and holds the matches while one is. A small private `shownDesigns()` returns `filteredDesigns` when it is set and `listOfDesignDetails` otherwise. Binding, counting and clicking all go through it. With no search, the behaviour is identical to today, down to the same list object reaching `AppController`.

The alternative the code hints at is to filter inside `getItemCount` and `onBindViewHolder` on every call. That keeps results live against a changing source, but it rescans the whole list for every bound card and makes positions shift under an open grid. I take a snapshot when the search is applied instead. The cost is that if `WholesalerHome` changes the list while a search is active, the matches only update when the search is applied again. I say so in the field comment so the activity knows to re-run the filter after reloading.

Matching trims the query and lower-cases it with `Locale.US`, the same fixed locale the file already uses for amounts. Each field is lower-cased the same way and tested with `contains`, so " Rose " finds "rose", "ROSEWOOD" and a quality called "Primrose Silk". A null field simply does not match. This matters because the bind code already treats a null design name as possible. The quality name and `perset` are handed to `setText`, so they are probably plain strings too. The matches keep the order they have in `listOfDesignDetails`, so a search never reorders cards. A blank query, or one made only of spaces, trims to empty and clears the filter rather than matching everything through a copy. That keeps the no-search path on the original reference.

The click path needs the most care. The position from `getAdapterPosition` counts cards on screen. During a search it indexes the matches, not the full list. The handler therefore takes `shownDesigns()` once into a local variable and uses that same object for the design id and for `setListOfDesigns`. The existing comment on `cur_pos` says it must index the list handed to `AppController` just above. That stays true because both come from the one local. The consequence is that `DesignViewItem`, during a search, pages only through the matches. That is what the task asks for, and it is the only consistent option. Handing over the full list with a filtered position would open the wrong design.

Take a list of three designs: "rose" (quality "Silk", category "Sarees"), "lily" (quality "Cotton", category "Kurtis") and "rosewood" (quality "Silk", category "Sarees"). Under the present lines all three cards show. Tapping the second card sends the "lily" id, the three-item list and `cur_pos` 1. With the new lines and the query " ROSE ", the needle is "rose". The matches are "rose" and "rosewood", so two cards show. Tapping the second card sends the "rosewood" id, a two-item list and `cur_pos` 1, and the viewer opens on "rosewood".

A second example: the query "silk" matches on quality name alone and shows "rose" and "rosewood". The query "kurti" matches on category and shows only "lily". Calling the method with null afterwards sets `filteredDesigns` back to null, so `getItemCount` returns 3 again and a tap passes the original list object.

Add-to-cart needs no change beyond reading the id from the shown list. The request, its parameters, the progress dialog and the confirmation dialog are untouched. The server sees the same `design` and `supplier` values it would get for that card today.

After either applying or clearing a search, the method calls `notifyDataSetChanged`. The whole visible set can change arbitrarily, so finer-grained notifications would need a diff that this adapter has no machinery for. Binding already resets every view on each call because holders are recycled, so rebinding after a search leaves no stale price, tag or image. A click that lands between the search and the next layout gets `NO_POSITION` and is dropped by the existing check. The handler never indexes a list that has just shrunk with a stale position.

Several comments become false or incomplete and need mending. The `listOfDesignDetails` field comment says the same list goes to `AppController` on a card tap. That now holds only when no search is active. The comment on the hand-over in the click handler says "this list". The file header says a card tap hands the whole list to `AppController`. The class javadoc describes the grid without mentioning that it can be narrowed. I reword each of these to describe the shown list, and I document the new field's snapshot behaviour.

No new imports are needed: `ArrayList` and `Locale` are already imported. The public method is the only new surface, and nothing existing changes its name or signature. Amount formatting, rating parsing, tag choice and image loading stay as they are.

A test should pin down several things. A query matches each of the three fields independently. Matching ignores case and surrounding spaces. A blank or null query restores the exact original list object, not a copy. `getItemCount` follows the matches. A click at position n during a search hands `AppController` the matches and sends the id of the nth match with `cur_pos` n. A further test should show that items appended to the source list appear when no search is active, and that during a search they appear only after the search is applied again.

@@ -1,9 +1,11 @@
 /*
  * Binds each WholesalerHomeModel in a shared list to a design card and turns the card's two tap
  * targets into actions. Binding sets name, quality name, category, price, rating, tag and image on
- * every call, because holders are recycled. A card tap hands the whole list to AppController and
- * opens the design viewer at that position. The button posts an add-to-cart request, then asks
- * WholesalerHome to recount the cart and shows a confirmation dialog. The progress dialog and the
+ * every call, because holders are recycled. A text search can narrow the cards to designs whose
+ * name, quality name or category contains the query. A card tap hands the list on screen, whole
+ * or narrowed, to AppController and opens the design viewer at that position. The button posts an
+ * add-to-cart request, then asks WholesalerHome to recount the cart and shows a confirmation
+ * dialog. The progress dialog and the
  * alert dialog are fields shared by these calls.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.WholesalerHome;
@@ -52,7 +54,8 @@
 
 /**
  * A supplier's design grid on WholesalerHome. A tap on a card opens DesignViewItem; its button adds
- * the design to the retailer's cart and then refreshes WholesalerHome's cart badge.
+ * the design to the retailer's cart and then refreshes WholesalerHome's cart badge. The grid can be
+ * narrowed by a text search without changing the list WholesalerHome owns.
  */
 public class WholesalerHomeAdapter extends RecyclerView.Adapter<WholesalerHomeAdapter.ViewHolder> {
 
@@ -62,10 +65,17 @@
      */
     private WholesalerHome activity;
     /**
-     * The constructor stores this reference without copying it, and the same list goes to
-     * AppController on a card tap, so index i here is index i in DesignViewItem.
+     * The constructor stores this reference without copying it. With no search active it is the
+     * list on screen, and the same list goes to AppController on a card tap, so index i here is
+     * index i in DesignViewItem.
      */
     private ArrayList<WholesalerHomeModel> listOfDesignDetails;
+    /**
+     * The designs matching the current search, in the order of listOfDesignDetails, or null when
+     * no search is active. It is a snapshot taken when the search is applied, so changes to
+     * listOfDesignDetails only show here after filterDesigns is called again.
+     */
+    private ArrayList<WholesalerHomeModel> filteredDesigns;
     /**
      * Sent with every add-to-cart request and passed to DesignViewItem and Cart, so they stay on
      * this supplier.
@@ -100,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        WholesalerHomeModel wholesalerHomeModel = listOfDesignDetails.get(position);
+        WholesalerHomeModel wholesalerHomeModel = shownDesigns().get(position);
 
         String designName = wholesalerHomeModel.getDesign_name();
         String price = wholesalerHomeModel.getPrice();
@@ -168,7 +178,44 @@
 
     @Override
     public int getItemCount() {
-        return listOfDesignDetails.size();
+        return shownDesigns().size();
+    }
+
+    /**
+     * Narrows the grid to designs whose name, quality name or category contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterDesigns(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            filteredDesigns = null;
+        } else {
+            ArrayList<WholesalerHomeModel> matches = new ArrayList<>();
+            for (WholesalerHomeModel design : listOfDesignDetails) {
+                if (containsIgnoreCase(design.getDesign_name(), needle)
+                        || containsIgnoreCase(design.getQualityName(), needle)
+                        || containsIgnoreCase(design.getPerset(), needle)) {
+                    matches.add(design);
+                }
+            }
+            filteredDesigns = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The needle is already lower-cased; a null field never matches.
+     */
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * The list the cards are bound from: the search matches while a search is active, otherwise
+     * listOfDesignDetails itself.
+     */
+    private ArrayList<WholesalerHomeModel> shownDesigns() {
+        return filteredDesigns != null ? filteredDesigns : listOfDesignDetails;
     }
 
     /**
@@ -207,12 +254,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String designId = listOfDesignDetails.get(position).getId();
+            // The position counts cards on screen, so the design comes from the list they were
+            // bound from, which is the search matches while a search is active.
+            ArrayList<WholesalerHomeModel> designs = shownDesigns();
+            String designId = designs.get(position).getId();
             if (v.getId() == R.id.btnAddToCart) {
                 serviceCallForAddToCart(designId);
             } else {
-                // DesignViewItem pages through this list, so it is handed over first.
-                AppController.getInstance().setListOfDesigns(listOfDesignDetails);
+                // DesignViewItem pages through the designs on screen, so that list is handed over
+                // first; during a search the viewer pages only through the matches.
+                AppController.getInstance().setListOfDesigns(designs);
                 Intent intent = new Intent(activity, DesignViewItem.class);
                 intent.putExtra("id", designId);
                 // cur_pos indexes the list set on AppController just above, so both must come from
